The "first N" filter only counts resources that are themselves files. When the selection holds a folder or a project, which is the usual way to point at a corpus, the container is dropped and its files never reach the result, so a "first 10" filter on a folder gives nothing. The filter should look inside folders and projects, in a stable order that does not change between runs, until it has the requested number of files. A file that is reached twice, for example selected directly and also through its folder, should be counted only once.

Today the filter walks the given list and copies each element that is an IFile into a fresh BasicEList. It stops once the list holds `number` files or the input runs out. Anything else in the input is passed over without a word. That includes an IFolder, an IProject, or any other container. The method's own comment promises "the first number files of the given resources", and for a container that promise fails in a way the user cannot see.

The cause is the single instanceof IFile test. No other kind of resource has a branch of its own, so the filter never looks past the top level of what it is handed. A user who selects a folder of documents and asks for the first five gets an empty list. The only way around it today is to expand the folder by hand and select the files one by one, which defeats the point of a "first N" filter.

The fix I want keeps the loop over the input as it is but sends each element through one recursive step. A file is taken as before. A container is opened and its members are visited in turn, and sub-folders are handled the same way. The whole walk ends as soon as the list holds `number` files. IContainer already covers folders, projects and the workspace root, so one branch serves all three. These types come from org.eclipse.core.resources, which the file already imports IFile from. That means no new library is involved, only IContainer and IResource from the same package, and CoreException from the core runtime that `members()` declares.

Order is the delicate part. "First N" only means something if the order is fixed. The order the workspace happens to hand back from `members()` is not something I want the result to rest on. So I will sort the members of every container before visiting them. I sort by name, ignoring case first, and if two names differ only in case I fall back to the plain name comparison. That keeps the order total and the same from run to run on any platform. The order of the caller's own list stays as it is, because only the members found inside a container are sorted. A file selected directly still comes at the place where the caller put it.

I keep the comparator as one static constant next to the `number` field instead of building it on each call. It holds no state, and as a protected field a subclass can see it or reuse it. The generated code keeps to the raw EList type, but a typed `Comparator<IResource>` fits Arrays.sort on an IResource array without any cast. I mark it, like the other hand-written parts, as `@generated NOT`, so that regeneration leaves it alone.

I could instead ask for `IResource.accept` with a visitor. But a visitor cannot easily sort siblings before visiting them, and it has no clean way to stop the walk once the quota is full. An explicit recursion over sorted arrays does both in a few lines, and the loop condition `files.size() < number` carries the stop rule down every level. Another option is to add a flag to the model for "recurse or not", but that needs a new feature in the package metadata that the rest of the model would have to know about. The plain reading of "the first N files of these resources" already includes the files inside folders, so I do not want a switch.

Containers that cannot be read need care. A closed project is not accessible, and `members()` throws a CoreException for it. The same exception can be thrown for a folder that has gone missing on disk since the last refresh. The filter has no channel to report errors; it only returns a list. So a container that cannot be opened should count as empty rather than break the whole filter. I check `isAccessible()` first and also catch CoreException around `members()`, returning an empty array in either case. The plain `members()` call leaves out team-private members, so version-control folders do not leak into the result.

Duplicates are the other case. Once folders are expanded, one file can be reached twice: selected on its own and again through its parent folder, or through two selected folders that nest. Under the old code the same file listed twice in the input was also added twice, which was already odd for a "first N files" list. Now I add a file only when the list does not yet hold it. A repeat is skipped and does not use up one of the N places. The `contains` check scans a list of at most `number` entries, which is cheap for the sizes this filter is meant for.

Some behaviour stays the same. If `number` is zero or negative, the outer loop never runs and the result is an empty list, as today. I also put an early return at the start of the recursive step, so a deep folder is not opened once the quota is met. A list of plain files with no repeats gives exactly the same result as before, in the same order. So callers that pass only files see no change. The factories build the filter with the protected no-argument constructor and never touch the filter logic, so nothing there changes either.

Take an input of a folder `docs` that holds `b.txt` and `A.txt`, then a file `c.txt`, with `number` set to 2. The present lines skip `docs` and return a list holding only `c.txt`. The new lines open `docs`, sort its members to `A.txt`, `b.txt`, and take both. The list is then full, so they stop and return `A.txt`, `b.txt`, and `c.txt` is never reached. With `number` set to 3 the result is `A.txt`, `b.txt`, `c.txt`.

Now take an input of `x.txt` twice with `number` 2. The present lines return `x.txt`, `x.txt`. The new lines return a list holding `x.txt` once, because the second copy is skipped and there is nothing else to fill the second place.

The method comment must change with the behaviour. It now says that folders and projects are searched, that their members are visited in name order, and that each file is counted once. The two new helper methods get comments of the same kind and the same `@generated NOT` marker. One adds the files under an element, and the other returns a container's members in sorted order. Both are protected, so a subclass can change the walk or the order without copying the whole filter.

A test should pin down several things. A folder input must yield its files in name order, with the case-only tie broken the same way each time. Nested folders must be walked depth first. The result must stop at exactly `number` files even when a deeper folder still has more. A closed project must give nothing and throw nothing. A file reached twice must appear once. A list of plain files must give the same result as before, and a `number` of zero must still give an empty list.

@@ -3,12 +3,18 @@
 import com.ibm.uima.workbench.model.filter.FilterPackage;
 import com.ibm.uima.workbench.model.filter.FirstNFilter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <!-- begin-user-doc -->
@@ -47,6 +53,22 @@
 
   /**
    * <!-- begin-user-doc -->
+   * The order in which the members of a container are visited:
+   * by name ignoring case, and by the exact name when two names differ only in case.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final Comparator<IResource> MEMBER_ORDER = new Comparator<IResource>()
+  {
+    public int compare(IResource first, IResource second)
+    {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
@@ -92,6 +114,9 @@
   /**
    * <!-- begin-user-doc -->
    * Keeps the first {@link #getNumber() number} files of the given resources, in their order.
+   * Folders and projects are searched as well: their members are visited in
+   * {@link #MEMBER_ORDER name order}, depth first, at the place where the container stands.
+   * A file that is reached more than once is kept only once.
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -101,9 +126,57 @@
     EList files = new BasicEList();
     for (int i = 0; i < elements.size() && files.size() < number; i++)
     {
-      if (elements.get(i) instanceof IFile) files.add(elements.get(i));
+      collectFiles(elements.get(i), files);
     }
     return files;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Adds the files found at or below the given element to the list,
+   * until the list holds {@link #getNumber() number} files.
+   * Files already in the list are not added again.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void collectFiles(Object element, EList files)
+  {
+    if (files.size() >= number) return;
+    if (element instanceof IFile)
+    {
+      if (!files.contains(element)) files.add(element);
+    }
+    else if (element instanceof IContainer)
+    {
+      IResource[] members = getSortedMembers((IContainer)element);
+      for (int i = 0; i < members.length && files.size() < number; i++)
+      {
+        collectFiles(members[i], files);
+      }
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the members of the given container in {@link #MEMBER_ORDER name order}.
+   * A container that is not accessible or cannot be read counts as empty.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected IResource[] getSortedMembers(IContainer container)
+  {
+    if (!container.isAccessible()) return new IResource[0];
+    IResource[] members;
+    try
+    {
+      members = container.members();
+    }
+    catch (CoreException e)
+    {
+      return new IResource[0];
+    }
+    Arrays.sort(members, MEMBER_ORDER);
+    return members;
   }
 
   /**
